The location test cannot tell whether the app geocodes the GPS fix it receives. The Geocoder shadow ignores its coordinates and always returns the stored address, so "Springfield" would appear even if the app looked up the wrong point or swapped latitude and longitude. The shadow's static answer also outlives the test that set it, so later tests can inherit it. The test should check that the geocoder was asked about the simulated fix, with room for at least one result. It should also leave the shadow clean for the next test.

The test class shadows `Geocoder` with `PhoneGeocoder`. Its `getFromLocation` returns whatever the static `addresses` list holds and pays no attention to `latitude`, `longitude` or `maxResults`. A comment in the location test says so plainly: Springfield comes from the stored address, not from the coordinates, because the shadow ignores them. The test feeds a GPS fix at 39.78, -89.65. It waits for "Springfield" in `tv_prof_address` and checks that the saved `ParseGeoPoint` matches the fix. The saved geo is checked against the fix. The geocoder call is not checked at all.

That leaves a real hole in what the test can catch. Say the app geocodes a stale or default location. Or it passes longitude where latitude belongs, or asks for zero results. The profile still shows "Springfield", because the shadow answers the same for every question. Take a buggy app that calls `getFromLocation(-89.65, 39.78, 1)`. Under the present lines that call returns the Springfield address, the locality shows, the geo check passes on its own path, and the test is green. What I want is for that same call to fail the test with a message that shows what was asked.

The second weakness is the static `addresses` field. The location test sets it to a singleton list and nothing ever sets it back. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so any later test that installs the same shadow would start with Springfield already in place. The comment on the field already assumes that a test sets the answer before it builds the screen. A reset after each test makes that assumption hold without every test having to remember it.

My plan is to make the shadow record what it is asked while still answering only from `addresses`. Each call to `getFromLocation` adds its latitude, longitude and `maxResults` to a static list, in call order. The app calls the geocoder from a worker thread while the test thread reads the list, so the list is a `Collections.synchronizedList` over an `ArrayList`. The read loop in the test holds the list's monitor, as `synchronizedList` requires when iterating. The answer itself does not change. Springfield is still returned for any coordinates, so the existing wait on the shown locality behaves exactly as before.

I considered making the shadow answer only when the coordinates match the fix, returning an empty list otherwise. Then a wrong lookup would show up as the locality never appearing. That turns a clear failure into a timeout inside `waitFor`, with no hint of what the app actually asked. Recording the questions and asserting on them afterwards gives a direct message. It also keeps the shadow simple for any other test that only wants a fixed answer.

I also considered asserting only on the last recorded question. The app might ask the geocoder more than once, for instance for a last known location before the fresh fix arrives. Insisting on the last call would tie the test to an ordering I cannot be sure of. So the check accepts the run if any recorded question matches the fix within 1e-6 in both coordinates and asks for at least one result. That pins down the behaviour that matters, geocoding the fix, without guessing how often the app geocodes.

The check goes right after the wait for "Springfield". That string exists only in `PhoneGeocoder.addresses`, and `getFromLocation` is the only shadowed lookup. Once it is on screen, the geocoder has been called and the call has been recorded, because the recording happens before the return. No second wait is needed. The failure message lists every recorded question through `Arrays.toString`. The swapped-coordinates example above would report "geocoder asked about [-89.65, 39.78, 1.0]". A run where the app never asked cannot reach this point, because the locality would never appear.

To tie the geocoder check and the geo check to the same point, the two coordinates become constants, `FIX_LATITUDE` and `FIX_LONGITUDE`. The `Location` is built from them, the recorded questions are compared with them, and the two `assertEquals` on the saved `ParseGeoPoint` use them in place of the literals. The values stay 39.78 and -89.65 and the 1e-6 tolerance stays. The geo assertions are exactly as strict as today; they just cannot drift apart from the fix.

The reset is a static method on the shadow that empties both the answer and the recorded questions. It is called from a new `@After` method on the test class. The JUnit `@After` annotation needs an import, and so does `ArrayList`. I give the method a name that says what it does rather than a generic teardown name, so it does not shadow anything `AppTestBase` may define. Both are public no-argument methods; a subclass method with the same name as a base one would override it, and this name avoids that.

A few comments need mending because they would otherwise become false. The field comment gains a note that the list is put back after each test. The comment in `getFromLocation` no longer says the coordinates are ignored; it says they are recorded but do not change the answer. The comment before the locality wait now explains that the locality is independent of the coordinates, which is why the recorded questions are checked afterwards.

Nothing in the about test changes. It does not use the Geocoder shadow, and the reset leaves it unaffected, since an empty list with no questions is the shadow's starting state anyway. The permission flow, the `onRequestPermissionsResult` call, `simulateLocation`, and the server fetch of the user stay as they are.

What the test now pins down, beyond what it checked before, is that the app asks the geocoder about the very fix it received, in latitude-then-longitude order, and allows at least one address. It also ensures that no later test inherits this test's geocoder answer.

@@ -24,6 +24,7 @@
 import com.pridanor.rocketskates.app.AppTestBase;
 import com.pridanor.rocketskates.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,10 @@
 /** J18 about from the drawer; J20 a location fix saved as the user's geo, its locality on the profile. */
 public class AboutLocationTest extends AppTestBase {
 
+    /** Where the simulated GPS fix puts the phone; the geocoder question and the saved geo are checked against it. */
+    private static final double FIX_LATITUDE = 39.78;
+    private static final double FIX_LONGITUDE = -89.65;
+
     /**
      * The phone's geocoder. Robolectric's ShadowGeocoder keeps its answer per Geocoder instance, and the app makes
      * its own instance on a worker thread, so the phone's answer is kept here for every instance.
@@ -51,16 +57,34 @@
     public static class PhoneGeocoder {
         /**
          * This is static, so every Geocoder instance on any thread returns the same list; a test
-         * sets it before it builds the screen.
+         * sets it before it builds the screen, and {@link #reset()} puts it back after each test.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every question the app asked, in order, as {latitude, longitude, maxResults}. The app asks
+         * from a worker thread, so the list is synchronized.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** Puts back the empty answer and forgets the questions, so no test sees another test's geocoder. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so the answer depends only on what the
-            // test stored.
+            // The coordinates and maxResults are recorded but do not change the answer, which
+            // depends only on what the test stored.
+            asked.add(new double[] {latitude, longitude, maxResults});
             return addresses;
         }
+    }
+
+    @After
+    public void resetPhoneGeocoder() {
+        PhoneGeocoder.reset();
     }
 
     @Test
@@ -102,8 +126,8 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.78);
-        fix.setLongitude(-89.65);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners the app registered with the shadow
         // LocationManager; the shown locality and the saved geo below are expected to follow from
@@ -111,15 +135,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         TextView shownAddress = main.findViewById(R.id.tv_prof_address);
-        // Springfield comes from PhoneGeocoder's stored address, not from these coordinates,
-        // because the shadow ignores them.
+        // Springfield comes from PhoneGeocoder's stored address whatever the coordinates, so once
+        // it shows, the recorded questions must include one about the fix itself.
         waitFor(() -> shownAddress.getText().toString().equals("Springfield"));
+        StringBuilder questions = new StringBuilder();
+        boolean askedAboutFix = false;
+        synchronized (PhoneGeocoder.asked) {
+            for (double[] question : PhoneGeocoder.asked) {
+                questions.append(Arrays.toString(question));
+                askedAboutFix |= Math.abs(question[0] - FIX_LATITUDE) < 1e-6
+                        && Math.abs(question[1] - FIX_LONGITUDE) < 1e-6
+                        && question[2] >= 1;
+            }
+        }
+        assertTrue("geocoder asked about " + questions, askedAboutFix);
         // The user is fetched again from the server, so the check is against the saved geo and not
         // the local object.
         waitFor(() -> ParseUser.getQuery().get(user.getObjectId()).getParseGeoPoint("geo") != null);
         ParseGeoPoint geo = ParseUser.getQuery().get(user.getObjectId()).getParseGeoPoint("geo");
         // The 1e-6 tolerance absorbs rounding of the stored degrees.
-        assertEquals(39.78, geo.getLatitude(), 1e-6);
-        assertEquals(-89.65, geo.getLongitude(), 1e-6);
+        assertEquals(FIX_LATITUDE, geo.getLatitude(), 1e-6);
+        assertEquals(FIX_LONGITUDE, geo.getLongitude(), 1e-6);
     }
 }
